The add-address form only checks that the phone field is not empty, so a receiver number like "12345" or "abc" is sent to the server as entered. Numbers typed with spaces or dashes, such as "138 0013 8000", are also sent in that form. The form should reject numbers that are not valid mobile numbers with a clear toast before anything is sent, and send numbers in one clean format.

Today `addAdress` runs the phone text through `SettingUtiles.getFilterContent` and then only tests it with `TextUtils.isEmpty`. Anything non-empty passes: letters, a five-digit fragment, or a number grouped with spaces or dashes. The address is then saved with that `telephone` value. The delivery number is the one field a courier really needs, and a wrong one only shows up after an order has gone out with it. Garbage should be caught in the form, with a toast in the same style as the other checks.

I want two small private helpers next to `addAdress`. One normalises the number by dropping whitespace and dashes. The other accepts only an 11-digit string that starts with 1, matching the `1\d{10}` pattern. Normalising first means a user who types the number grouped the way it is usually written is not rejected, and the server always gets plain digits. I put the format check into the existing `else if` chain, right after the empty-phone check. That keeps the rule the method already follows: only the first failing field gets a toast, and nothing is sent until every check passes. I could have set a numeric input type on the field, but that lives in the layout and would still let a short number through. A check in code covers both cases and is easy to test. I keep it as a simple `String.matches` call, so no new import is needed.

Edge cases. `getFilterContent` may return null, since the code already guards its result with `TextUtils.isEmpty`, which tolerates null. So the normaliser passes null straight through, and the empty check still reports "手机号码不能为空". Input made only of spaces and dashes normalises to "", so it gets the empty toast rather than the format toast, which is the more accurate message. The format check only runs once the value is non-empty, so `isMobileNumber` never sees null. The sent `telephone` is now the normalised string; that is the one visible difference for valid input. The Javadoc on `addAdress` says it only reports the first empty field and sends once all four are filled. It needs rewording to mention the format check and the normalisation.

Examples. With "12345" in the phone field and the other fields filled, the current code sends `"telephone":"12345"`. The new code shows "请输入正确的手机号码" and sends nothing. With "138 0013-8000", the current code probably sends the text with its spaces and dash, unless the filter happens to strip them. The new code sends "13800138000". "13800138000" itself is sent unchanged in both cases.

A test should fill consignee, region and address and then try several phone values. "12345", "23800138000" and "1380013800a" should each show the format toast and make no request. "138 0013 8000" should make a request whose telephone is "13800138000". A field holding only "- -" should show the empty-phone toast.

@@ -213,18 +213,21 @@
 
     /**
      * Checks the fields in the order consignee, phone, region, detail address and shows the toast
-     * for the first empty one only; nothing is sent until all four are filled. Text first goes
-     * through SettingUtiles.getFilterContent, so input that filters down to empty counts as
-     * missing.
+     * for the first one that is missing or wrong; nothing is sent until all four are filled and the
+     * phone is a valid mobile number. Text first goes through SettingUtiles.getFilterContent, so
+     * input that filters down to empty counts as missing. Spaces and dashes are dropped from the
+     * phone before it is checked and sent.
      */
     private void addAdress() {
         String consignee = SettingUtiles.getFilterContent(edit_consignee.getText().toString());
-        String telephone = SettingUtiles.getFilterContent(edit_telephone.getText().toString());
+        String telephone = normalizeTelephone(SettingUtiles.getFilterContent(edit_telephone.getText().toString()));
         String adress = SettingUtiles.getFilterContent(edit_adress.getText().toString());
         if (TextUtils.isEmpty(consignee)) {
             ToastUtiles.makeToast(this, Gravity.CENTER, "请输入收货人", Toast.LENGTH_SHORT);
         } else if (TextUtils.isEmpty(telephone)) {
             ToastUtiles.makeToast(this, Gravity.CENTER, "手机号码不能为空", Toast.LENGTH_SHORT);
+        } else if (!isMobileNumber(telephone)) {
+            ToastUtiles.makeToast(this, Gravity.CENTER, "请输入正确的手机号码", Toast.LENGTH_SHORT);
         } else if (TextUtils.isEmpty(regionId)) {
             ToastUtiles.makeToast(this, Gravity.CENTER, "请选择所在地区", Toast.LENGTH_SHORT);
         } else if (TextUtils.isEmpty(adress)) {
@@ -268,6 +271,23 @@
     }
 
     /**
+     * 去掉手机号中的空格和横线，如 "138 0013-8000" 变为 "13800138000"
+     */
+    private String normalizeTelephone(String telephone) {
+        if (telephone == null) {
+            return null;
+        }
+        return telephone.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * 手机号码须为1开头的11位数字
+     */
+    private boolean isMobileNumber(String telephone) {
+        return telephone.matches("1\\d{10}");
+    }
+
+    /**
      * Runs only from the confirmation dialog's sure(); the reply goes to RefreshListenner, the
      * same as set-default.
      */
